The test base can only restart the backend stand-in on one kind of modified data: the default seed plus copies of a single row. Tests cannot empty a table, drop particular rows, or change a field of an existing row, and a second restart in the same test throws away the first one's additions because it always starts again from the default seed. A mistyped hsid also ends in a bare NullPointerException rather than a clear failure. Tests need to shape the stand-in's data freely, with restarts that build on each other and name a missing row plainly.

Today restartWithCopies does everything in one piece. It parses stubs/server/seed.json, looks up the row of the named table whose hsid matches, appends the requested number of copies with suffixed hsids and without the listed fields, and writes the result to target/seed-<table>.json. It then waits for the dictionary to be loaded, stops the server, starts it again with the stub.server.seed property pointing at that file, and points agent.server at the new address. The list tests lean on it, for example by adding twenty-five copies of W2004 without a star so the worker list has to page.

The limits show as soon as a test wants different data. An empty list, a row missing from the middle, or a row whose status or name differs from the seed cannot be produced. Each such test would have to copy the read, write and restart half of this method. And because the method always reads the pristine seed, calling it twice in one test means the second server forgets what the first one was given. A test that needs both many workers and many orders cannot get them.

There is also a plain weakness in the lookup. If no row carries the hsid, row stays null and row.deepCopy() throws a NullPointerException in the middle of the helper. When copies is zero there is no exception at all, and the server restarts on unchanged data without any complaint. A typo in a test's hsid should fail the test with a message that names the hsid and the table.

I split the method into a general core and thin callers. The core, restartWith, takes the table name, which still names the written file so the path stays target/seed-<table>.json, and a Consumer of the seed's JsonObject. It builds the data to serve, lets the consumer change it, writes it, and does the same dictionary wait, stop, start and property dance as today. restartWithCopies becomes a call to it whose lambda holds the existing copy loop. Two more callers cover the common needs. restartWithout removes the rows with the given hsids, or every row of the table when no hsid is given. restartWithChanged sets one field of one row to a string value. Any test with a more unusual need can call restartWith directly, so it is protected rather than private.

To let restarts build on each other, the base keeps the data the stand-in was last restarted on in a private JsonObject field. It is null while the default seed is served. The core starts from a deep copy of that field when it is set, and from the parsed seed file otherwise. JUnit creates a fresh test instance for every method, so the field starts out null for each test without any reset in findServer or stopServer.

I assign the field only after server.start and the agent.server property have succeeded. If the consumer fails an assertion or the start throws, the remembered data stays what the running server actually has, and the deep copy keeps a half-applied change from leaking into it.

An alternative the code itself suggests is to make the existing method variadic over tables or to add more parameters to it. That would make the copy helper do removal and editing as well, and its signature would grow into flags. A consumer over the parsed JsonObject stays small, matches how the copy loop already works on Gson trees, and needs only one new import, java.util.function.Consumer.

The row lookup moves into a static helper shared by all three callers. It fails with "no table ..." when the table is absent and with "no row <hsid> in <table>" when nothing matches. The original loop kept the last match because it never breaks. The helper returns the first match instead. The seed's hsids are unique and the copies get distinct suffixes, so the two are the same in practice. Since fail throws an unchecked AssertionError, the helper can be called inside the lambdas even though Consumer allows no checked exceptions. The trailing return null only satisfies the compiler.

Take restartWithCopies("workers", "W2004", 25, "star") as the first restart of a test. Today it yields the seed with W2004-0 through W2004-24 appended without star, written to target/seed-workers.json. Under the new lines it yields exactly the same file, because the remembered data is null and the copy loop is unchanged. The existing list tests therefore see no difference. If that test then calls restartWithout("orders"), today there is no way to express it. With the new lines the second server keeps the twenty-five extra workers and has an empty orders table, written to target/seed-orders.json.

Now take restartWithCopies("workers", "W2040", 3) with a mistyped hsid. Today it dies with a NullPointerException at deepCopy. With zero copies it restarts silently. With the new lines both cases fail with "no row W2040 in workers" before the server is touched. That is a stricter check, not a looser one, and it is the one behaviour change a caller can notice.

For removal I use JsonArray.remove(JsonElement) on the object the helper returns. That removes the first element equal to it from the same array, so every listed hsid must exist, and an unknown one fails just as it does for copies. To empty a table I remove from the end until the array is empty, which keeps the same JsonArray that the data holds.

restartWithChanged sets the value through addProperty with a String. For fields the seed keeps as numbers, the stand-in will receive a string. Gson-based readers on the server probably coerce that, but it still has to be checked per field. I keep the single String form rather than growing a family of typed overloads. A test that needs a number can use restartWith directly.

One edge case stays open. Copying the same row twice in one test repeats the suffixes W2004-0 and onwards, because the numbering starts at zero on every call. I leave the suffix scheme alone, since existing tests may well assert on those hsids. A test that wants more copies should ask for them in one call.

Comments must stay true. The javadoc of restartWithCopies says it starts from the default seed, which becomes false once a test has restarted earlier. It now says the copies are added to the data the stand-in serves now. The dictionary comment and its wait stay as they are, and the wait returns at once on a later restart because the dictionary is already loaded. Tests that use the new helpers should pin down an empty list screen after a table is emptied, a changed field reaching the detail screen, and the combination of copies in one table with removal in another within a single test.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.BackendServer;
 
@@ -63,6 +64,8 @@
     public static final String PASSWORD = "123456";
 
     protected BackendServer server;
+    /** The data the stand-in was last restarted on in this test; null while it serves the default seed. */
+    private JsonObject seed;
 
     @Before
     public void findServer() {
@@ -88,28 +91,61 @@
     }
 
     /**
-     * Restarts the stand-in on a larger data set: the default seed with copies of one of its rows
+     * Restarts the stand-in on a larger data set: the data it serves now with copies of one of its rows
      * (each with an hsid of its own, and without the fields named) added to the end of that table.
      */
     protected void restartWithCopies(String table, String hsid, int copies, String... without) throws Exception {
-        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/server/seed.json").toPath())).getAsJsonObject();
-        JsonArray rows = seed.getAsJsonArray(table);
-        JsonObject row = null;
-        for (JsonElement e : rows) {
-            if (hsid.equals(e.getAsJsonObject().get("hsid").getAsString())) {
-                row = e.getAsJsonObject();
-            }
-        }
-        for (int i = 0; i < copies; i++) {
-            JsonObject copy = row.deepCopy();
-            copy.addProperty("hsid", hsid + "-" + i);
-            for (String field : without) {
-                copy.remove(field);
-            }
-            rows.add(copy);
-        }
+        restartWith(table, data -> {
+            JsonObject row = row(data, table, hsid);
+            JsonArray rows = data.getAsJsonArray(table);
+            for (int i = 0; i < copies; i++) {
+                JsonObject copy = row.deepCopy();
+                copy.addProperty("hsid", hsid + "-" + i);
+                for (String field : without) {
+                    copy.remove(field);
+                }
+                rows.add(copy);
+            }
+        });
+    }
+
+    /**
+     * Restarts the stand-in on the data it serves now without the rows of that table with the hsids
+     * given, or without any of the table's rows when no hsid is given.
+     */
+    protected void restartWithout(String table, String... hsids) throws Exception {
+        restartWith(table, data -> {
+            if (hsids.length == 0) {
+                row(data, table, null);
+            }
+            JsonArray rows = data.getAsJsonArray(table);
+            if (hsids.length == 0) {
+                while (rows.size() > 0) {
+                    rows.remove(rows.size() - 1);
+                }
+            }
+            for (String hsid : hsids) {
+                rows.remove(row(data, table, hsid));
+            }
+        });
+    }
+
+    /** Restarts the stand-in on the data it serves now with one field of one row set to the value given. */
+    protected void restartWithChanged(String table, String hsid, String field, String value) throws Exception {
+        restartWith(table, data -> row(data, table, hsid).addProperty(field, value));
+    }
+
+    /**
+     * Restarts the stand-in on the data it serves now, as changed by the given code: the default seed, or
+     * what an earlier restart of this test left, so restarts within one test build on each other. The
+     * data is written to a file named after the table.
+     */
+    protected void restartWith(String table, Consumer<JsonObject> change) throws Exception {
+        JsonObject next = seed != null ? seed.deepCopy()
+                : JsonParser.parseString(Files.readString(new File("stubs/server/seed.json").toPath())).getAsJsonObject();
+        change.accept(next);
         File file = new File("target/seed-" + table + ".json");
-        Files.writeString(file.toPath(), seed.toString());
+        Files.writeString(file.toPath(), next.toString());
         // The app loads its dictionary from the first server at start.
         waitFor("dictionary", () -> DictManager.getInstance(RuntimeEnvironment.getApplication()).getDictMap() != null);
         server.stop();
@@ -120,6 +156,28 @@
             System.clearProperty("stub.server.seed");
         }
         System.setProperty("agent.server", server.getBaseUrl());
+        seed = next;
+    }
+
+    /**
+     * The row of that table with the hsid given; fails the test if the data has no such table or row.
+     * A null hsid only checks that the table is there.
+     */
+    private static JsonObject row(JsonObject data, String table, String hsid) {
+        JsonArray rows = data.getAsJsonArray(table);
+        if (rows == null) {
+            fail("no table " + table + " in the seed");
+        }
+        if (hsid == null) {
+            return null;
+        }
+        for (JsonElement e : rows) {
+            if (hsid.equals(e.getAsJsonObject().get("hsid").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        fail("no row " + hsid + " in " + table);
+        return null;
     }
 
     /** Runs the main looper until the condition holds, while the requests' threads work. */
